Starting a photo cover task with no arguments fails before the request is made. The background step insists on one particular array type for start arguments it never reads, so a plain empty argument list throws a ClassCastException. It is thrown outside the error handling, so the callback never gets its onError and the exception escapes on the background thread. The task should run the same way whatever start arguments it is given, using only the query passed to the constructor. Tasks that start correctly today must keep sending the same request and reporting the same results.

The fault sits in doInBackground. It receives an Object[] and casts it to Void[] before calling queryPhotoCovers. That cast is checked at run time against the actual class of the array, not against its contents, so an empty array is no safer than a full one. If the array was created as Object[], the cast throws even though there is nothing in it that could be wrong.

An Object[] is also the natural thing to arrive there. The override is declared with Object[] and returns Object, which is how a subclass of an unparameterised task class looks. For such a class a varargs start method has Object as its element type, so the compiler builds a new Object[0] when the caller writes no arguments. The cast only succeeds when a caller goes out of its way to hand over a real Void[], or a null array reference.

The place of the failure makes it worse than an ordinary failed request. queryPhotoCovers has a try block that catches Exception, logs it and stores it in error, and the class comment says deliverPhotoCovers turns a stored error into onError. The cast is evaluated before queryPhotoCovers is entered, so none of that applies. The ClassCastException leaves doInBackground directly, error stays unset, and whoever waits on the callback probably hears nothing while the background thread dies.

Two inputs show the difference. With a start that supplies new Object[0], the present code throws at the cast and listPhotoCovers is never reached; afterwards the same start goes straight into queryPhotoCovers and requests covers for the dateKey, dateValue and timeType of the query. With a start that supplies new Void[0], the present cast succeeds and the request is made with those same three values, and it will be made with them afterwards too. So the working case is unaffected and the failing one joins it.

I could keep the varargs parameter and convert the array, or copy it into a fresh Void[], but that preserves an argument that has no meaning. The body of queryPhotoCovers reads only this.params and never the parameter, and the parameter even hides the field of the same name, to the point that the field carries a comment explaining why. Moving the cast inside the try block would be worse still: it would swap the crash for an onError about a perfectly valid start. Removing the parameter takes away the cause, and the cast has no reason to exist.

With the parameter gone, params inside queryPhotoCovers means the field, so the this qualifier is no longer needed for the three request values. The comment about shadowing becomes false and has to go; in its place I want a line saying that start arguments are not read. The class comment should say the same, since that is where someone deciding how to start the task will look. The handling of a null query does not change: reading dateKey from it still throws inside the try block and is recorded as before.

The one compatibility point is that queryPhotoCovers is protected, so a subclass or a class in the same package could call it with an array or override the varargs form. SerialCoverLoader constructs the task with a client, a query and a CoverLoadCallback and keeps it in a field, and none of that touches the method. I expect there are no other users of it, but a search for overrides is worth doing before this lands. How the loader starts the task also has to be checked; either form of start is fine afterwards.

A test should call doInBackground with new Object[0] and assert that the platform service is asked for covers with the three values from the query and that its list is returned. The same assertion with new Void[0] and with a null array pins down what already works. A further case with an Object[] and a service that throws should check that doInBackground returns null and that the stored exception then reaches onError, because that path is exactly what the cast bypasses today.

@@ -1,6 +1,8 @@
 /*
  * Fetches photo covers for a date key, date value and time type from the default platform service
- * and reports them to a ResultCallback. queryPhotoCovers stores any exception in error.
+ * and reports them to a ResultCallback. The request values come only from the PageQuery given to
+ * the constructor, so the task can be started with or without arguments.
+ * queryPhotoCovers stores any exception in error.
  * deliverPhotoCovers calls onError when error is set and onPostExecute otherwise, and onCancelled
  * reuses that path after recording a CancellationException.
  */
@@ -20,8 +22,7 @@
     private ResultCallback<PhotoCoverList> callback;
     private Exception error;
     /**
-     * The varargs parameter in queryPhotoCovers shadows this name, which is why the request values
-     * are read through this.params there.
+     * The only source of the request values. Arguments passed when the task is started are not read.
      */
     private PageQuery params;
 
@@ -31,14 +32,14 @@
         this.params = params;
     }
 
-    protected PhotoCoverList queryPhotoCovers(Void... params) {
+    protected PhotoCoverList queryPhotoCovers() {
         PhotoCoverList photoCoverList = null;
         try {
             initDefaultPlatformService();
             // A null params object throws here and is reported through onError like any failed
             // request.
-            photoCoverList = mPlatformService.listPhotoCovers(this.params.dateKey, this.params.dateValue,
-                    this.params.timeType);
+            photoCoverList = mPlatformService.listPhotoCovers(params.dateKey, params.dateValue,
+                    params.timeType);
         } catch (Exception e) {
             CommonUtils.logException(e);
             this.error = e;
@@ -61,7 +62,9 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return queryPhotoCovers((Void[]) objects);
+        // A start without arguments arrives as a plain Object[], which cannot be cast to Void[].
+        // The array carries nothing this task needs, so it is left alone whatever its type.
+        return queryPhotoCovers();
     }
 
     @Override
